Tests can answer a WeChat pay request only with an error code. The response the helper builds has every other field left empty, so a test cannot check how the pay entry screen handles a result that carries more, such as an error message or the extra data an app uses to match the result to its order. Tests should be able to send a fully filled-in pay response through the same path WeChat uses. The existing error-code-only form must keep working exactly as it does now.

Today answerWeChatPay creates a fresh PayResp and sets only errCode. It then builds the MMessageActV2.Args aimed at WXPayEntryActivity and has the response write itself into the args bundle with toBundle. It adds the token key, calls send, and follows the intent that lands on the application's queue. Every other field of the response keeps its default. For a call like answerWeChatPay(order, -1), the bundle that reaches the pay entry screen holds errCode -1 and nothing meaningful for errStr, prepayId or extData.

That is enough to test success and failure. It is not enough to test anything that depends on the rest of the response. A pay entry screen probably reads fields such as extData or errStr to decide which order a result belongs to, or what to show on failure. No test can reach that code with real values, because the helper controls how the response is built and offers no way in.

I could add parameters for each field, such as errStr and extData. But PayResp has several such fields. A growing parameter list would bake my guess about which ones matter into the helper, and every new need would mean another overload. The simpler route is to let the caller hand over a PayResp it filled in itself, with the same SDK type the helper already uses. The helper still owns only the part tests should not repeat: the target package and class, the sendresp content, the bundle, the token key, sending, and following the resulting intent.

So the body moves into a new overload that takes the activity and a PayResp. The existing answerWeChatPay(Activity, int) builds the same PayResp it builds today, sets errCode, and delegates. Callers that pass a code, such as answerWeChatPay(order, -1) and answerWeChatPay(charge, 0), go through identical steps. The same response with one field set is written into a fresh bundle, the token key is added after it, and the same intent is followed. They get back the same Activity.

Order inside the shared body matters for one edge. toBundle runs first and the token key is put afterwards, so nothing a caller sets on the response can displace the token entry. I keep that order. The helper does not copy the response. It only reads it through toBundle, so a caller can reuse the object after the call. Fields the caller leaves unset travel as their defaults, just as all fields but errCode do today. I add no null check for the response. Passing null is a test bug, and the NullPointerException from toBundle points straight at it.

Take an example. With the new overload, a test builds a PayResp with errCode 0 and extData set to some order marker, and passes it in. The bundle sent to WXPayEntryActivity now carries errCode 0 and that extData, and the screen that follow returns has received both. Under the present lines the same test cannot be written at all: the only route yields errCode 0 and no extData. With answerWeChatPay(order, -1), the old and new lines produce the same response and the same screen.

Some comments need mending. The file's header describes answerWeChatPay as sending a pay result as the WeChat SDK would and following the intent that produces. It should mention that a whole response can be passed. The javadoc on the int form should say it answers with only the error code set. The comment beside toBundle says it writes the response fields "including errCode". That remains true but now reads as if errCode were the only one of interest, so it should say that whatever the caller set is written too.

A test should pin down two things. First, the existing code-only calls still reach the pay entry screen with the same code, so the success and failure flows that use 0 and -1 are unchanged. Second, a response with extData and errStr set reaches WXPayEntryActivity with those values intact. That probably means checking how the screen reacts to them, since the helper returns the started activity rather than the bundle. Checking that reaction is left to the tests that use it.

@@ -5,7 +5,8 @@
  * returned; follow resolves an intent's target class and hands it to start. next and nextOfApp
  * take the next started intent from an activity or from the application, and texts walks the
  * visible view tree depth-first. answerWeChatPay sends a pay result as the WeChat SDK would and
- * follows the intent that produces.
+ * follows the intent that produces; it takes either an error code alone or a whole PayResp the
+ * caller filled in, so fields such as errStr or extData reach the pay entry screen too.
  */
 package com.bj.healthlive;
 
@@ -66,17 +67,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Answers a WeChat pay request as WeChat does: the result is sent to the app's pay entry screen, which this starts. */
+    /**
+     * Answers a WeChat pay request as WeChat does, with only the error code set: the result is sent
+     * to the app's pay entry screen, which this starts.
+     */
     public static Activity answerWeChatPay(Activity from, int errCode) {
         com.tencent.mm.opensdk.modelpay.PayResp answer = new com.tencent.mm.opensdk.modelpay.PayResp();
         answer.errCode = errCode;
+        return answerWeChatPay(from, answer);
+    }
+
+    /**
+     * Answers a WeChat pay request with a response the caller filled in, so fields beyond the error
+     * code, such as errStr, prepayId or extData, reach the pay entry screen as WeChat would send
+     * them. The response is only read, never changed; fields left unset travel as their defaults.
+     */
+    public static Activity answerWeChatPay(Activity from, com.tencent.mm.opensdk.modelpay.PayResp answer) {
         com.tencent.mm.opensdk.channel.MMessageActV2.Args args = new com.tencent.mm.opensdk.channel.MMessageActV2.Args();
         args.targetPkgName = from.getPackageName();
         args.targetClassName = com.bj.healthlive.wxapi.WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp";
         args.bundle = new android.os.Bundle();
-        // toBundle writes the response fields, including errCode, into the bundle that send
-        // delivers to the pay entry screen.
+        // toBundle writes the response fields, errCode and whatever else the caller set, into the
+        // bundle that send delivers to the pay entry screen; the token key is put afterwards, so
+        // no response field can displace it.
         answer.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         com.tencent.mm.opensdk.channel.MMessageActV2.send(from, args);
